The wallet's four stored amounts can only be written one at a time, each with its own commit. Refreshing the wallet therefore passes through mixed states, and clearing it on logout depends on every caller remembering all four, so a refundable amount can outlive the session. Callers should be able to store all four in one go, and reset all four in one go. Existing accessors keep working unchanged.

The class keeps balance, refundable amount, QR consumption and card recharge in the private "wallet" file, and its header says that the setters commit synchronously. Nothing ties the amounts together. WalletBusiness calls four setters in a row after a response, which means four commits, and a reader that runs between two of them gets a new balance beside an old refundable amount. LoginErrService zeroes the balance, the card recharge and the QR consumption, but as far as I know not the refundable amount, which RefundConfirmActivity reads. That probably comes from having to list the amounts by hand.

I want two whole-wallet operations here, because this class is the one place that knows all four keys. setWallet puts the four strings through one editor and commits once, so they land together. resetWallet removes the four keys and also commits once. Having setWallet call the existing setters would be shorter, but it would keep the four commits and the gaps between them. For the reset I prefer four remove calls to the editor's own clear(): they name exactly what this class owns, and they would leave alone any other key that might end up in the same file. Removing rather than writing "0" is enough, since the header states that a missing key reads as "0", and getCardRechargeAmount shows that default.

Take a wallet holding balance "1200", refundable amount "800", QR consumption "300" and card recharge "50". If a caller sets the balance, QR consumption and card recharge to "0", as happens today, getRefundableAmount still returns "800". After resetWallet all four getters return "0". For a refresh, setWallet(context, "500", "200", "100", "50") makes the getters return those values after a single commit, where the separate setters need four.

A few details need care. A null passed to setWallet has to behave as it does in the single setters, and it does: putString with null removes the key, so that amount reads "0" while the other three are stored. The card recharge has to go under "cardRecharge", the key getCardRechargeAmount reads, and not under a name copied from the parameter. Four String parameters in a row are easy to swap, so I keep them in the order in which the header lists the amounts and repeat that order in the comment. The separate balance in "userInfo" is untouched by both operations, and the header should say so, since somebody resetting the wallet might assume otherwise.

The single setters stay, as SettingActivity and LoginBusiness use them for partial updates. Moving WalletBusiness and LoginErrService to the new calls is a follow-up, and until then their behaviour is what it is now. A test should store four distinct values through setWallet and read each through its own getter, which catches a swapped argument or a wrong key. It should also pass one null, and check that all four getters return "0" after resetWallet.

@@ -4,6 +4,9 @@
  * synchronously. A null argument removes the key, and each getter then returns "0", the same as
  * for a never-set key. The balance here is kept apart from the "balance" key that
  * InfoSP.setUserInfo writes to "userInfo", so the two can differ.
+ *
+ * setWallet and resetWallet handle the four amounts as one unit, each with a single commit.
+ * Neither of them touches the balance in "userInfo".
  */
 package bus.cydavo.systech.com.gj.Model.SharedPreference;
 
@@ -61,4 +64,29 @@
         SharedPreferences server = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
         return server.getString("cardRecharge", "0");
     }
+
+    // Stores all four amounts with one commit, so that no reader sees a mix of old and new ones.
+    // The order is balance, refundable amount, QR consumption, card recharge. As in the single
+    // setters, a null removes that amount.
+    public static void setWallet(Context context, String balance, String refundableAmount,
+                                 String qrConsume, String cardRechargeAmount) {
+        SharedPreferences server = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = server.edit();
+        editor.putString("balance", balance);
+        editor.putString("refundableAmount", refundableAmount);
+        editor.putString("qrConsume", qrConsume);
+        editor.putString("cardRecharge", cardRechargeAmount);
+        editor.commit();
+    }
+
+    // Removes all four amounts with one commit; every getter then returns "0".
+    public static void resetWallet(Context context) {
+        SharedPreferences server = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = server.edit();
+        editor.remove("balance");
+        editor.remove("refundableAmount");
+        editor.remove("qrConsume");
+        editor.remove("cardRecharge");
+        editor.commit();
+    }
 }
